Every time a row of the retailer list scrolls into view, the adapter repeats work that never changes for that retailer. It builds the display strings again, compares the status text again and looks up the active colour from resources again. Every reload also throws away the adapter and the ListView's recycled rows. The list should bind rows cheaply and reuse what it already has across searches. A new search should still start at the top. Two loads in flight must not merge their results into one doubled list, as they can today.

The retailer list is the part of this screen that does the most repeated work. getView runs for every row that scrolls into view, and for a long list of retailers that happens constantly during a fling. Each call does the same work again. It calls retailers.getStatus().equalsIgnoreCase("Active"), and on the active branch it calls getResources().getColor(R.color.colorPrimaryDark). It then builds four fresh strings: ""+retailers.getName(), ""+retailers.getMobile(), ""+retailers.getBalance() and ""+retailers.getCompanyName(). The balance one turns a double into text on every bind. None of these values change after the reply is parsed, so all of this is repeated per scroll rather than done once per retailer.

The reload path has a second cost. onResponse always builds a new RetailerAdapter and calls listRetailer.setAdapter. That makes the ListView drop its recycled row views and inflate fresh ones through mInflater.inflate(R.layout.retailer, null), with findViewById for all four text views. Pressing Go repeatedly therefore inflates a screenful of rows each time, even though the row layout never changes.

While reading the parse path I found a real defect in how the lists are filled. loadRetailers assigns fresh ArrayLists to the fields arrayList and arrayListRetailers, and the anonymous onResponse later appends to whatever those fields hold when the reply arrives. Suppose Go is pressed twice before the first reply comes back. The second call has already replaced the fields, so both replies append into the second call's list. If the first reply has two retailers and the second has three, the screen shows two rows and then five. Building the lists locally inside onResponse fixes this and also lets me size them to jsonArray.length() up front, so it belongs in the same rework.

My plan is to do the per-retailer work once, at parse time. Retailers gains four text fields (nameText, mobileText, companyNameText, balanceText), an active flag, and a prepareRow method. The parse loop calls prepareRow after all setters have run. prepareRow uses exactly the expressions getView used before, ""+name and so on, and status.equalsIgnoreCase("Active"). Because of that, a null name would still show as "null" and a balance of 75 still shows as "75.0". The comment about case-insensitive matching moves with the comparison.

I considered making each setter keep its derived field in step instead. I chose not to, because that spreads the change over every setter. prepareRow is one place, and the parse loop is the only code that fills a Retailers. It does mean the derived fields are valid only after prepareRow, and the comment on the method says so.

The colour lookup moves into the RetailerAdapter constructor as activeColor. The constructor only runs from onResponse after the getActivity() == null check, so the fragment is attached and getResources() is safe there, just as it was in getView. I also let the ViewHolder remember which status its tvCounter is coloured for, using colorSet and active. A recycled row whose colour already matches then skips setTextColor, which would otherwise update the text colours and invalidate the view. The first bind of a freshly inflated row always sets the colour, because colorSet starts false.

For reloads, the adapter gets a setRetailers method that swaps its list and calls notifyDataSetChanged. onResponse checks whether listRetailer.getAdapter() is already a RetailerAdapter. If it is, onResponse hands that adapter the new list. If not, it creates and sets one as before. I check the ListView's current adapter instead of keeping a fragment field, because onCreateView can run again on the same fragment instance with a new ListView. A field would then point at an adapter that the new ListView never received.

One visible difference between setAdapter and notifyDataSetChanged is scrolling. setAdapter puts the list back at the top, and notifyDataSetChanged keeps the old position. A new search should start at the first result, so I call listRetailer.setSelection(0) after the swap.

The tap handler keeps working without changes to its logic. It reads ((RetailerAdapter) parent.getAdapter()).arrayListRetailers.get(position), and after a swap that field is the new list, so positions still match what is drawn. Its comment, however, says a reload replaces arrayListRetailers before its new adapter is set. That stops being true, so I reword it to say the shown adapter receives its new list once the reply has parsed. The comment in loadRetailers about the adapter keeping the old list "until the new adapter replaces it" needs the same correction.

The reset of the two fields at the start of loadRetailers stays. Nothing in this class reads them before the reply, and keeping the reset means they never hold a stale result while a load runs. After the loop, onResponse assigns the locally built lists to the fields. They end up with the parsed result as before, except that a failed parse now leaves them empty rather than half filled. The comment on the loop said a missing key abandons it "before setAdapter". It now says before the list is bound, which still holds: the JSONException is thrown inside the loop, so neither setRetailers nor setAdapter runs, and the old rows stay on screen.

Inside the loop I read "CompanyName" once into a local called company and use it for both setCompanyName and the trimmed entry in the name list. I avoid the name companyName because that would shadow the static field that other screens rely on. The order of the getString calls changes slightly, but a missing key still throws JSONException and the outcome is the same.

Take a reply holding one retailer with Status "ACTIVE" and balance 75. Today every time its row binds, it compares the status, fetches the colour and builds "75.0" and the other three strings. After the change, prepareRow builds "75.0" and sets active to true once. getView then sets four prepared strings and touches the colour only if the holder is new or was last coloured for an inactive row. For the double-Go case, two replies of two and then three retailers show two rows and then three, not two and then five.

A test should pin down several things. prepareRow should yield "75.0" for a balance of 75, "null" for a null name, and active for both "active" and "ACTIVE". After two successive replies, the ListView should still hold the same adapter instance, with getCount equal to the second reply's length and the selection back at zero. Two overlapping loads should never produce a count equal to the sum of both replies. The static fields that BalanceTransferFragment, RefundAmtFragment and ReportFragment read are untouched by all of this. The tap handler fills them from the same Retailers getters as before.

@@ -97,8 +97,8 @@
         listRetailer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are read from the list of the adapter that is shown. A reload replaces
-                // arrayListRetailers before its new adapter is set.
+                // Positions are read from the list of the adapter that is shown. A reload hands
+                // that adapter its new list only once the reply has parsed.
                 Retailers retailers=((RetailerAdapter) parent.getAdapter()).arrayListRetailers.get(position);
                 companyName=retailers.getCompanyName();
                 Name=retailers.getName();
@@ -170,8 +170,9 @@
      */
     public void loadRetailers()
     {
-        // Fresh lists, so a reload never appends to the previous result. The adapter on screen
-        // keeps its own reference to the old list until the new adapter replaces it.
+        // Fresh lists, so the fields never hold the previous result while a load runs. The reply
+        // builds its own lists and publishes them only once it has parsed, and the adapter on
+        // screen keeps its reference to the old list until it is given the new one.
         arrayList=new ArrayList<>();
         arrayListRetailers=new ArrayList<>();
         // Indeterminate progress dialog. Making it cancelable lets the user close it, but the
@@ -193,16 +194,22 @@
                         try {
                             //parsing the json array from response
                             JSONArray jsonArray = new JSONArray(response.trim());
+                            int count = jsonArray.length();
+                            // Built locally at their final size, so a reply never appends to a
+                            // list that a later loadRetailers call has put in the fields.
+                            ArrayList<String> names = new ArrayList<>(count);
+                            ArrayList<Retailers> retailersList = new ArrayList<>(count);
                             //now looping through all the elements of the json array
-                            for(int i =0;i<jsonArray.length();i++){
+                            for(int i =0;i<count;i++){
                                 //getting the json object of the particular index inside the array
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Retailers retailers=new Retailers();
                                 // Each key is required. A missing key or a wrong type throws
-                                // JSONException and abandons the loop before setAdapter, so a
-                                // partly parsed list is never shown.
+                                // JSONException and abandons the loop before the list is bound,
+                                // so a partly parsed list is never shown.
+                                String company = jsonObject.getString("CompanyName");
                                 retailers.setName(jsonObject.getString("Name"));
-                                retailers.setCompanyName(jsonObject.getString("CompanyName"));
+                                retailers.setCompanyName(company);
                                 retailers.setSn(jsonObject.getInt("SN"));
                                 retailers.setMemberId(jsonObject.getString("member_id"));
                                 retailers.setMobile(jsonObject.getString("MobileNo"));
@@ -211,14 +218,25 @@
                                 // getDouble accepts a JSON number or a numeric string, and any
                                 // other value throws.
                                 retailers.setBalance(jsonObject.getDouble("balance"));
-                                arrayListRetailers.add(retailers);
-                                arrayList.add(jsonObject.getString("CompanyName").trim());
+                                // Works out the row text once here instead of on every bind.
+                                retailers.prepareRow();
+                                retailersList.add(retailers);
+                                names.add(company.trim());
                             }
+                            arrayList = names;
+                            arrayListRetailers = retailersList;
 
                            // Bound after the loop, so an empty array gives an empty list rather
-                           // than keeping the old rows.
-                           RetailerAdapter retailerAdapter=new RetailerAdapter(getActivity(),arrayListRetailers);
-                           listRetailer.setAdapter(retailerAdapter);
+                           // than keeping the old rows. An adapter already on the list is given
+                           // the new rows, so the ListView keeps its recycled row views, and the
+                           // list goes back to the top as a newly set adapter would.
+                           if (listRetailer.getAdapter() instanceof RetailerAdapter) {
+                               ((RetailerAdapter) listRetailer.getAdapter()).setRetailers(retailersList);
+                               listRetailer.setSelection(0);
+                           } else {
+                               RetailerAdapter retailerAdapter=new RetailerAdapter(getActivity(),retailersList);
+                               listRetailer.setAdapter(retailerAdapter);
+                           }
 
                         } catch (JSONException e) {
                             //if an error occurs
@@ -267,13 +285,49 @@
 
     /**
      * One element of the reply array. memberId is kept as text and turned into the static memberId
-     * when the row is tapped.
+     * when the row is tapped. The text a row shows and its status flag are worked out once by
+     * prepareRow, so binding a row builds no strings.
      */
     class Retailers
     {
         String name, companyName, mobile, type,status,memberId;
         double balance;
         int sn;
+        String nameText, companyNameText, mobileText, balanceText;
+        boolean active;
+
+        /**
+         * Fills the row text from the fields above, so it must run after every setter, as the
+         * parse loop does. The balance is a double turned into text, so 75 appears as "75.0".
+         * The status check ignores case, so "active" and "ACTIVE" also count as active.
+         */
+        void prepareRow() {
+            nameText = ""+name;
+            mobileText = ""+mobile;
+            companyNameText = ""+companyName;
+            balanceText = ""+balance;
+            active = status.equalsIgnoreCase("Active");
+        }
+
+        public String getNameText() {
+            return nameText;
+        }
+
+        public String getCompanyNameText() {
+            return companyNameText;
+        }
+
+        public String getMobileText() {
+            return mobileText;
+        }
+
+        public String getBalanceText() {
+            return balanceText;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
 
         public int getSn() {
             return sn;
@@ -345,6 +399,9 @@
      */
     class ViewHolder {
         TextView tvName, tvCounter, tvBalance, tvMobile;
+        // The status tvCounter is coloured for, valid once colorSet is true, so a recycled row
+        // whose colour already matches is left alone.
+        boolean colorSet, active;
     }
 
 
@@ -357,12 +414,24 @@
         ArrayList<Retailers>  arrayListRetailers;
 
         private LayoutInflater mInflater;
+        // Resolved once here rather than for every active row that is bound.
+        int activeColor;
 
         public RetailerAdapter(Context context, ArrayList<Retailers>  arrayListRetailers) {
             this.context = context;
             this.arrayListRetailers=arrayListRetailers;
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            activeColor = getResources().getColor(R.color.colorPrimaryDark);
+        }
+
+        /**
+         * Shows a new result in place of the current one while the ListView keeps its recycled
+         * rows.
+         */
+        void setRetailers(ArrayList<Retailers> arrayListRetailers) {
+            this.arrayListRetailers=arrayListRetailers;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -404,20 +473,21 @@
                 }
 
 
-                    // The check ignores case, so "active" and "ACTIVE" also get colorPrimaryDark,
-                    // and every other status shows the company name in red.
-                    if(retailers.getStatus().equalsIgnoreCase("Active"))
+                    // Active rows get colorPrimaryDark and every other status shows the company
+                    // name in red. The colour is set only when the row is new or was last
+                    // coloured for the other status.
+                    if (!holder.colorSet || holder.active != retailers.isActive())
                     {
-                        holder.tvCounter.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    }else {
-                        holder.tvCounter.setTextColor(Color.RED);
+                        holder.tvCounter.setTextColor(retailers.isActive() ? activeColor : Color.RED);
+                        holder.active = retailers.isActive();
+                        holder.colorSet = true;
                     }
 
-                    holder.tvName.setText(""+retailers.getName());
-                    holder.tvMobile.setText(""+retailers.getMobile());
-                    // The balance is a double turned into text, so 75 appears as "75.0".
-                    holder.tvBalance.setText(""+retailers.getBalance());
-                    holder.tvCounter.setText(""+retailers.getCompanyName());
+                    // The text was built once by prepareRow when the reply was parsed.
+                    holder.tvName.setText(retailers.getNameText());
+                    holder.tvMobile.setText(retailers.getMobileText());
+                    holder.tvBalance.setText(retailers.getBalanceText());
+                    holder.tvCounter.setText(retailers.getCompanyNameText());
 
 
 
